Both landing checks in the starter pearl tests copy the same 200-tick loop that waits for a pearl to land. The copy in the save-and-reload test never checks that the pearl actually landed, so a pearl still in flight only shows up as an unexplained position mismatch. Waiting for a landing should live in one place and fail with a clear message when the pearl never comes down.

Two tests need a thrown pearl to reach the floor before they check anything. The landing test ticks `level` up to 200 times while `!pearl.isRemoved()`. The save-and-reload test repeats that loop against `nextLevel` and `back`. The limit and the stop condition are copied by hand, so a change to one copy can quietly leave the other behind.

The two copies also end differently. After its loop, the first test asserts `pearl.isRemoved() && pearl.getZ() > 1`, so at least a pearl that never lands fails there, even if the message does not say why. The second test has no such check. Its loop just stops, and the next line, `assertEquals(back.position(), loaded.position())`, compares a pearl still in the air with an owner who never moved. Say the pearl is still flying at tick 200. Today the test fails with two differing coordinate triples, which looks like a teleport bug rather than a pearl that never landed. After the refactor it fails inside the helper with "pearl still in flight after 200 ticks", before any position is compared.

I am adding one static helper, `tickUntilLanded(ServerLevel, Entity)`. It runs the same bounded loop and then asserts `pearl.isRemoved()` with that message. It takes the level as a parameter because the second test ticks `nextLevel` on a separate server, not the `level` field. It takes an `Entity` because the reloaded pearl is only known as an `Entity` (`back`). The helper sits right after `throwPearl`, next to the other throw plumbing. I leave the 200 as a literal inside the helper. A separate constant used in one place would add a name without removing any duplication.

This only makes the checks stricter. The first test keeps its compound assertion on `isRemoved()` and `getZ() > 1` exactly as it is. The new removal check just runs first, so the z-coordinate part still guards the travel direction. The second test gains a removal check it lacked. The comment on `join` about reaching the floor within the tick limits still holds, because the limit is unchanged and now lives in the helper below it. Otherwise the calls tick the same number of times under the same condition, so a pearl that lands at, say, tick 40 stops both loops at tick 40, as it does today.

The remaining tests do not wait for a landing: one removes the pearl directly and one never throws. They need no change.

@@ -75,15 +75,24 @@
         return pearl;
     }
 
+    /**
+     * Ticks the level until the pearl lands and is removed, failing if it is still in flight
+     * after 200 ticks.
+     */
+    private static void tickUntilLanded(ServerLevel level, Entity pearl) {
+        for (int i = 0; i < 200 && !pearl.isRemoved(); i++) {
+            level.tick();
+        }
+        assertTrue(pearl.isRemoved(), "pearl still in flight after 200 ticks");
+    }
+
     @Test
     void thrownPearlLandsMovesAndHurtsItsOwner() {
         ServerPlayer player = join(0.5, GameType.SURVIVAL);
         ThrownStarterpearl pearl = throwPearl(player);
         assertTrue(((StarterPearlHandler) player).garlanor$getStarterPearls().contains(pearl));
         assertTrue(level.hasTicket(pearl.chunkPosition()));
-        for (int i = 0; i < 200 && !pearl.isRemoved(); i++) {
-            level.tick();
-        }
+        tickUntilLanded(level, pearl);
         // Yaw 0 faces south, so the pearl travels towards positive z and lands beyond z 1.
         assertTrue(pearl.isRemoved() && pearl.getZ() > 1);
         assertEquals(pearl.position(), player.position());
@@ -129,9 +138,7 @@
         // Loading the same data a second time must not add a second copy of the pearl.
         assertEquals(1, nextLevel.getEntities().size());
         // Once it lands, it moves the loaded owner
-        for (int i = 0; i < 200 && !back.isRemoved(); i++) {
-            nextLevel.tick();
-        }
+        tickUntilLanded(nextLevel, back);
         assertEquals(back.position(), loaded.position());
     }
 
